Token search reports only the single shortest stretch for each matching file. When the query tokens occur together in several unrelated parts of a large file, the user sees one of them and gets no hint that the others exist. It should be possible to choose, when the provider is constructed, how many separate stretches a file may contribute. The reported ranges should never overlap, should favour the tightest clusters of tokens, and should come in file order. A limit below one should be rejected. Providers constructed as they are today must keep returning exactly the same single range.

The matcher already produces a list of `DocumentRange` values, and `findMinimalSpans` already returns a list of pairs. Despite that, the list never holds more than one element. The function keeps one `minSpan` and one `minLength`, overwrites them whenever a shorter window turns up, and finally returns either `listOf(minSpan)` or an empty list. Every other window that covers all the tokens is computed, compared and then forgotten.

That is fine for answering whether a file matches, but weak for showing where it matches. In a long source file, two query tokens may sit together in several functions, and the caller learns about one of them. Since the plural shape is already there, the natural extension is to let the person constructing the provider ask for more than one span.

I add a third constructor parameter, `maxSpans`, with a default of 1. The search tool constructs the provider with a scan and `true`, and the existing test passes only a scan, so both keep compiling and both get the default. Putting the parameter last also keeps positional arguments valid. I prefer the constructor to `search` because `search` is an override, and another argument there would touch the interface and probably its other implementations. The limit is a setting of the same kind as `ignoreCase`, so it belongs next to it.

A limit of zero or less has no useful meaning: a content that holds every token would produce no ranges and so look the same as one that lacks a token. I therefore reject it with `require` in an `init` block, which makes the mistake surface at construction and not as a silently empty search. No present caller can run into this, because the parameter is new and its default passes the check.

For the search itself, the sliding window stays as it is. Each time the window covers all required tokens, its start and `spanEnd` now go into a `candidates` list instead of being compared with the best so far. Returning that raw list would be wrong, though, because neighbouring windows share occurrences. For tokens a and b in "a b a", the windows are 0..3 and 2..5, and both contain the same b. Showing both would present one cluster as two hits.

So a separate step picks from the candidates. `selectDisjointSpans` takes the shortest one, discards everything that overlaps it, and repeats until the limit is reached or nothing is left. An alternative is to restart the window after each accepted span, going left to right. That is cheaper, but it favours whatever comes first, so the tightest cluster could be lost to a looser one that starts a little earlier. Picking the shortest first guarantees that the span reported today is always among the results, whatever the limit is.

The default has to be exactly what it was, including ties. At present the strict `currentLength < minLength` keeps the first of several equally short windows. The candidates are added in order of start, because the occurrences are sorted by start and the window only gives up occurrences from its left side. `minByOrNull` returns the first element with the smallest value, so the leftmost span still wins. With a limit of 1 the loop stops after that single pick, which yields the same pair as before.

Take tokens a and b and the content "a b a b". The occurrences start at 0, 2, 4 and 6, so the covering windows are 0..3, 2..5 and 4..7, each of length 3. The present code keeps 0..3 and returns only that. With `maxSpans` at 1 the new code returns 0..3 as well. With `maxSpans` at 2 it takes 0..3, drops 2..5 because that window starts before 3, and then takes 4..7, so both pairs are reported.

The greedy choice has a cost that I accept. If the content is "a  b a  b", with two spaces after each a, the windows are 0..4, 3..6 and 5..9. The middle one has length 3 and the outer ones length 4, so 3..6 is taken first and both others overlap it. A limit of 2 then still gives one range, although 0..4 and 5..9 would fit side by side. Maximising the number of spans would drop the tightest one, which contradicts what the default reports, so I keep the preference for short spans and describe the limit as an upper bound.

Two smaller points follow from the range arithmetic. Ends are exclusive, since each pair runs from the start of the first occurrence to the largest `end` in the window, so spans that merely touch do not overlap and may both be reported. The picks are also made in order of length, which would look random to someone reading the results, so the selected spans are sorted by start before they are returned.

On cost, the default now holds a list of candidate windows where it used to hold one pair, and it scans that list once for the minimum and once to filter it. That is linear in the number of candidates. Higher limits repeat the scan once per selected span, which is fine for the handful of results the option is meant for. A very large limit combined with a very frequent token would be slower, but I do not think that justifies an ordered structure here. The file comment and the comment on `findMinimalSpans` both speak of a single range, so both need new wording.

Tests should pin down the default on "a b a b" giving only 0..3, a limit of 2 giving 0..3 and then 4..7, and "a b a" giving one range even with a limit of 2. A case where a later cluster is shorter than an earlier one should confirm that the results come in file order, and a limit of 0 should throw `IllegalArgumentException`. What still has to be checked is how `scan` passes on a matcher result with several ranges. The matcher's list type suggests that it handles them, but this provider has never given it more than one.

@@ -1,6 +1,7 @@
 /*
- * Finds content containing every non-blank query token and reports, per content, at most one
- * range: the shortest stretch that holds one occurrence of each token. search builds a matcher
+ * Finds content containing every non-blank query token and reports, per content, up to maxSpans
+ * ranges that do not overlap, one by default. Each range is a stretch that holds one occurrence
+ * of each token, and the shortest stretches are preferred. search builds a matcher
  * closure that, when ignoreCase is set, lowercases both tokens and content, records every
  * occurrence of each distinct token, and hands those to findMinimalSpans. The matcher is passed to
  * scan.search with the path and filter.
@@ -14,10 +15,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * [maxSpans] is the upper bound on ranges reported per content. Fewer are reported when the
+ * content has fewer separate stretches that hold all tokens.
+ */
 class TokensContentSearchProvider<Path>(
     val scan: ContentSearchProvider.Scan<Path>,
-    private val ignoreCase: Boolean = true
+    private val ignoreCase: Boolean = true,
+    private val maxSpans: Int = 1
 ) : ContentSearchProvider.Tokens<Path> {
+    init {
+        require(maxSpans > 0) { "maxSpans must be positive, but was $maxSpans" }
+    }
+
     private data class TokenOccurrence(val token: String, val start: Int, val end: Int)
 
     override suspend fun search(query: List<String>, path: Path, filter: TraversalFilter<Path>): Flow<ContentSearchProvider.ContentMatch<Path>> {
@@ -55,7 +65,7 @@
                 // A content missing any token yields no ranges at all.
                 emptyList<DocumentProvider.DocumentRange>()
             } else {
-                findMinimalSpans(allOccurrences, distinctQueryTokens).map { pair ->
+                findMinimalSpans(allOccurrences, distinctQueryTokens, maxSpans).map { pair ->
                     DocumentProvider.DocumentRange(
                         Documents.toPosition(pair.first, content),
                         Documents.toPosition(pair.second, content)
@@ -69,17 +79,22 @@
     }
 
     /**
-     * Sliding-window minimum cover over occurrences sorted by start; for tokens a, b in "a b a"
-     * the windows [a@0,b@2] and [b@2,a@4] both have length 3, and the first, 0..3, is kept.
+     * Sliding-window minimum cover over occurrences sorted by start, returning at most [limit]
+     * spans that do not overlap, in order of start. For tokens a, b in "a b a" the windows
+     * [a@0,b@2] and [b@2,a@4] both have length 3 and share b, so only the first, 0..3, is kept
+     * whatever the limit. In "a b a b" a limit of 2 gives 0..3 and 4..7.
      */
-    private fun findMinimalSpans(occurrences: List<TokenOccurrence>, requiredTokens: Set<String>): List<Pair<Int, Int>> {
+    private fun findMinimalSpans(
+        occurrences: List<TokenOccurrence>,
+        requiredTokens: Set<String>,
+        limit: Int
+    ): List<Pair<Int, Int>> {
         if (occurrences.isEmpty() || requiredTokens.isEmpty()) {
             return emptyList()
         }
 
         val sortedOccurrences = occurrences.sortedBy { it.start }
-        var minSpan: Pair<Int, Int>? = null
-        var minLength = Int.MAX_VALUE
+        val candidates = mutableListOf<Pair<Int, Int>>()
 
         var left = 0
         val windowCounts = mutableMapOf<String, Int>()
@@ -93,13 +108,8 @@
                 // The end is the window's largest end, not the right occurrence's end, because
                 // "abc"@0..3 outlasts "b"@1..2.
                 val spanEnd = (left..right).maxOf { sortedOccurrences[it].end }
-                val currentLength = spanEnd - leftOcc.start
-
-                // The strict comparison keeps the leftmost span on ties.
-                if (currentLength < minLength) {
-                    minLength = currentLength
-                    minSpan = leftOcc.start to spanEnd
-                }
+                // The left edge only moves forward, so candidates are collected in order of start.
+                candidates.add(leftOcc.start to spanEnd)
 
                 val leftToken = leftOcc.token
                 windowCounts[leftToken] = windowCounts.getOrDefault(leftToken, 0) - 1
@@ -110,7 +120,27 @@
             }
         }
 
-        return if (minSpan != null) listOf(minSpan) else emptyList()
+        return selectDisjointSpans(candidates, limit)
+    }
+
+    /**
+     * Takes the shortest candidate, drops every candidate that overlaps it, and repeats until
+     * [limit] spans are taken or no candidate is left. Expects [candidates] in order of start and
+     * returns the selected spans in that order too.
+     */
+    private fun selectDisjointSpans(candidates: List<Pair<Int, Int>>, limit: Int): List<Pair<Int, Int>> {
+        val selected = mutableListOf<Pair<Int, Int>>()
+        var remaining = candidates
+
+        while (selected.size < limit) {
+            // minByOrNull returns the first smallest element, which keeps the leftmost span on ties.
+            val shortest = remaining.minByOrNull { it.second - it.first } ?: break
+            selected.add(shortest)
+            // Ends are exclusive, so spans that only touch do not overlap.
+            remaining = remaining.filter { it.second <= shortest.first || it.first >= shortest.second }
+        }
+
+        return selected.sortedBy { it.first }
     }
 
     /**
